The rigid body translation and rotation quantities are six separate entries whose connection to a motion and an axis exists only in their names and in the text after '#' in their descriptions. Code that needs to know which motion or axis a quantity stands for, or needs the quantity for a given motion and axis, must pick strings apart or repeat a hand-written mapping. Let callers ask a shared quantity for its rigid body motion and axis, and find the quantity for a given pair. Existing lookup values, descriptions, builder support and entry order must stay exactly as they are.

The six rigid body constants form a small table, two motions by three axes, but the enum does not know that. RigidTranslationX, for instance, is built from the value "rigidTranslationX", the text "Rigid_body_translation_in_x_direction#X" and the flag true. The motion and the axis are both in there, yet only as characters inside strings. The only thing that states the structure is the comment above the constants, which says that the axes share a description key and are told apart by the suffix after '#'.

That is awkward for any code that works per axis. To find out that RigidRotationY is a rotation about Y, a caller has to cut the text at '#' and compare the front part with a long key, or keep a switch over six constants. Going the other way, from a motion and an axis to the quantity, needs another switch or a lookup value glued together from pieces. Code that deals with planar models probably wants just such a selection, for example translation in X and Y and rotation about Z. The workaround that cuts the text breaks quietly if a key changes.

I make the two coordinates part of the entry. Two small nested enums describe them: RigidBodyMotion with Translation and Rotation, and Axis with X, Y and Z. The six constants then say which motion and axis they stand for, through a second private constructor. getRigidBodyMotion and getAxis expose this, and a static getRigidBodyQuantity finds the constant for a pair. The enums have to be public, because callers need to name a motion and an axis to ask the question.

The cheapest alternative is to leave the constants alone and parse descr on demand. I reject it because it makes a display key into the source of structural facts, which is the very weakness I want to remove. Another option is to group constants whose key before '#' is equal. This gives siblings but no way to say that a group is the translation, and the grouping depends on wording meant for people. Holding the key on RigidBodyMotion turns this round: the motion is the fact and the text follows from it.

The description text must come out identical, since it is a key that is probably looked up in a text resource. The new constructor passes the motion's key, "#" and the axis name to the existing constructor. For RigidRotationZ the present line stores "Rigid_body_rotation_about_x_axis#Z" directly; under the new lines the motion supplies "Rigid_body_rotation_about_x_axis", the axis supplies "Z", and the joined result is the same string. The key does say x even for the Z entry, which looks odd, but the suffix is what separates the axes, so I leave the wording alone. The axis constants therefore have to keep the names X, Y and Z, and I say so in their comment.

The new constructor also fixes the builder flag to true instead of taking it as an argument. All six rigid body entries pass true today, so nothing changes for them, and the shorter argument list keeps each constant to its lookup value and its two coordinates. If one axis ever needs a different flag, the parameter can come back. The other constants keep the three-argument constructor and have neither motion nor axis, so both getters return null for them. MovingFrame is a good example: it concerns motion in a loose sense, but it is not one of these components and answers null to both questions.

The lookup needs some care with null. A plain comparison of both fields would let a call with two nulls match the first entry that is not a rigid body quantity, because its two fields are null as well. So the loop only considers entries that have a motion. Every real pair has exactly one constant, which means that getRigidBodyQuantity(Translation, Y) returns RigidTranslationY, and the IllegalArgumentException at the end is reached only with a null argument or if someone later adds a motion or an axis without its constants. An exception suits that better than returning null, as it is a programming error.

Initialisation order is worth a thought, since the constants now refer to other enums while this one is being set up. RigidBodyMotion and Axis do not refer back to SharedQuantities, so they are complete before the first rigid body constant uses them, whichever type is touched first. The lookup goes over values() at call time and needs no further static table, which is fine for an enum of this size.

For existing callers nothing moves. The constant names, their lookup values and their order are unchanged, so ordinals stay too. VariableData still hands itself to registerEventHandlers, whose registrations I do not touch, and ModelMethod still finds its container through MovingFrame. The comments need attention, though: the one above the constants should say where the suffix now comes from, and the header should mention the extra information on the rigid body entries.

A test should first pin the texts: the six full descriptions and lookup values, written out as literals, so that a renamed axis or a changed separator fails at once. It should then go through every motion and axis, fetch the quantity and check that its two getters return the same pair. StoredEnergy should give null for both, and a call with two nulls should throw instead of returning an unrelated quantity. Finally, all six should still report support in the builder.

@@ -1,6 +1,7 @@
 /*
  * Lists the quantities that features can share; each entry pairs a lookup value with a description
- * key and a flag for builder support. Lookups by value go through one static EnumValues table
+ * key and a flag for builder support. The rigid body entries also name their motion and axis, and
+ * their description is formed from these. Lookups by value go through one static EnumValues table
  * built from the enum class. registerEventHandlers connects change handlers to a variables
  * container. One study-step handler is shared by the objective, control-variable and
  * inequality-constraint quantities, and one solver-feature handler serves implicit events. Both
@@ -25,15 +26,15 @@
    MaxWaveVelocity("maxWaveVelocity", "Maximum_wave-propagation_velocity", true),
    ObjectiveFunction("objectiveFunction", "Objective", false),
    /**
-    * Each axis of the rigid translation and rotation entries uses the same description key, told
-    * apart by the suffix after '#'.
+    * The axes of one rigid body motion share the description key of that motion, told apart by the
+    * axis name, which the constructor appends after '#'.
     */
-   RigidTranslationX("rigidTranslationX", "Rigid_body_translation_in_x_direction#X", true),
-   RigidTranslationY("rigidTranslationY", "Rigid_body_translation_in_x_direction#Y", true),
-   RigidTranslationZ("rigidTranslationZ", "Rigid_body_translation_in_x_direction#Z", true),
-   RigidRotationX("rigidRotationX", "Rigid_body_rotation_about_x_axis#X", true),
-   RigidRotationY("rigidRotationY", "Rigid_body_rotation_about_x_axis#Y", true),
-   RigidRotationZ("rigidRotationZ", "Rigid_body_rotation_about_x_axis#Z", true),
+   RigidTranslationX("rigidTranslationX", RigidBodyMotion.Translation, Axis.X),
+   RigidTranslationY("rigidTranslationY", RigidBodyMotion.Translation, Axis.Y),
+   RigidTranslationZ("rigidTranslationZ", RigidBodyMotion.Translation, Axis.Z),
+   RigidRotationX("rigidRotationX", RigidBodyMotion.Rotation, Axis.X),
+   RigidRotationY("rigidRotationY", RigidBodyMotion.Rotation, Axis.Y),
+   RigidRotationZ("rigidRotationZ", RigidBodyMotion.Rotation, Axis.Z),
    StoredEnergy("storedEnergy", "Stored_energy", true),
    MovingFrame("movingFrame", "Moving_frame", false),
    MassParticipation("massParticipation", "Mass_participation", true),
@@ -42,6 +43,8 @@
    private String value;
    private String descr;
    private boolean supportedInBuilder;
+   private RigidBodyMotion motion;
+   private Axis axis;
    /**
     * Static fields are initialised after the enum constants, so this table is built only when
     * every value already exists.
@@ -54,6 +57,15 @@
       this.value = value;
       this.descr = descr;
       this.supportedInBuilder = supportedInBuilder;
+   }
+
+   /**
+    * Creates the entry for one axis of a rigid body motion; these are all supported in the builder.
+    */
+   private SharedQuantities(String value, RigidBodyMotion motion, Axis axis) {
+      this(value, motion.descriptionKey + "#" + axis.name(), true);
+      this.motion = motion;
+      this.axis = axis;
    }
 
    public String getValue() {
@@ -75,6 +87,30 @@
       return this.supportedInBuilder;
    }
 
+   /**
+    * Returns the rigid body motion this quantity is a component of, or null for other quantities.
+    */
+   public RigidBodyMotion getRigidBodyMotion() {
+      return this.motion;
+   }
+
+   /**
+    * Returns the axis of a rigid body quantity, or null for other quantities.
+    */
+   public Axis getAxis() {
+      return this.axis;
+   }
+
+   public static SharedQuantities getRigidBodyQuantity(RigidBodyMotion motion, Axis axis) {
+      for (SharedQuantities quantity : values()) {
+         if (quantity.motion != null && quantity.motion == motion && quantity.axis == axis) {
+            return quantity;
+         }
+      }
+
+      throw new IllegalArgumentException("No shared quantity for motion " + motion + " and axis " + axis);
+   }
+
    public static SharedQuantities fromValue(String value) {
       return enumValues.fromValue(value);
    }
@@ -94,4 +130,24 @@
       SharedQuantitySolverFeatureTriggerHandler eventHandler = new SharedQuantitySolverFeatureTriggerHandler("updateEventSettings", new ISharedQuantityEvent.SharedQuantityEventType[]{ISharedQuantityEvent.SharedQuantityEventType.ADD_REMOVE});
       variablesContainer.registerSharedQuantityEventHandler(ImplicitEvent, eventHandler);
    }
+
+   public enum RigidBodyMotion {
+      Translation("Rigid_body_translation_in_x_direction"),
+      Rotation("Rigid_body_rotation_about_x_axis");
+
+      private String descriptionKey;
+
+      private RigidBodyMotion(String descriptionKey) {
+         this.descriptionKey = descriptionKey;
+      }
+   }
+
+   /**
+    * The constant names are used as description suffixes and must not be changed.
+    */
+   public enum Axis {
+      X,
+      Y,
+      Z
+   }
 }
